The team member list always shows every member in the order it was handed over, so finding one person in a large group means scrolling through all the rows. A screen that uses this list should be able to narrow it to members whose nickname contains a given text, ignoring upper and lower case and surrounding spaces, and to go back to the full list by giving an empty text. The guide mark must stay with the member who comes first in the full list, and never move to whoever tops the narrowed rows. Screens that never narrow the list must see no difference.

The adapter today maps a row position straight onto the member list. getCount returns list.size(), getItem returns list.get(position), and getView reads its member with list.get(position) as well. There is no state between the two, so the only way a screen can show fewer members is to hand over a shorter list or to remove entries from the one it already shares with the adapter. Both push bookkeeping onto the screen that has nothing to do with the screen.

Trimming the list from outside also goes wrong in a less obvious way, because the guide mark is decided by position==0. That condition treats the top row and the guide as the same thing. It holds while all members are shown, but as soon as the rows are a subset, the top row can be anybody. Whoever happens to match first would be drawn as the guide. So narrowing has to happen in the adapter, which is the one place that can still know a member's place in the full list.

I want a single entry point, setNicknameFilter, taking the text to look for. The adapter keeps the normalised text plus a list of indexes into the member list for the rows that match. I store indexes and not the TeamFriends objects, because the index answers both questions a row has: which member it shows, and whether that member is first in the full list. Keeping objects would mean searching for each one again to settle the guide mark, and that search would depend on how the model class compares its instances.

The obvious alternative is Android's Filterable interface with a Filter object. Filter does its matching on a worker thread, and this adapter works directly on the list it was given without copying it. TeamMemberActivity passes its own mMembers into the constructor and probably changes it later from the main thread, so a worker walking the same list would need a copy or a lock. A team is probably small enough that one pass over the nicknames on the main thread is cheap. A plain synchronous method is simpler, and the rows are right as soon as it returns.

The shared list raises the question of staleness. If the screen adds or removes members while a text is set, the stored indexes no longer describe the list. Such a screen already has to call notifyDataSetChanged for the list view to notice, so I override that method to rebuild the indexes before passing the call on. The setter then only has to store the text and call the same method, which leaves a single path that computes matches. If the normalised text is the one already in force, the setter returns early, since nothing about the rows would differ.

With no text set, I want the old path and not an index list that happens to contain everything. In that state getCount still returns list.size() and the position is used as the index unchanged, so a screen that mutates its list sees exactly the timing it sees now. The rebuild also returns before touching the list when the text is empty, so notifying costs such screens next to nothing.

Take three members with the nicknames Lin, Marco and Colin, in that order. Today getCount gives 3, and position 1 is always Marco. With the text "LIN " the normalised form is "lin", the matching indexes are 0 and 2, getCount gives 2, and position 1 resolves to index 2, which is Colin. Lin stays on top and keeps the mark, because that row still has index 0.

The text "mar" shows why the mark needs its own care. Only index 1 matches, so Marco sits at position 0. If the condition stayed as position==0, Marco would receive lead_guide_marks. Testing the list index instead gives 1, so the background is cleared and no row carries the mark, which is correct because the first member is not among the rows. The branch that clears the background remains necessary, since a recycled view may have shown the first member a moment earlier.

The nickname line needs attention too. It reads list.get(position) a second time and does not use the member already fetched at the top of getView. Left alone, it would print Lin on Marco's row in the example above, while the rest of the row could belong to Marco. Using mContent there removes the second lookup and keeps the text tied to the same member. For an unfiltered list the result is the same object's nickname.

For matching, I compare against the text the row displays, built with the same empty-string concatenation. A member without a nickname shows as "null" and is therefore found by typing "null". That is a little odd, but it agrees with what is on screen and it keeps the loop free of a null case. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language, as it would for the letter I under Turkish rules. A null text is treated like an empty one, and so is a text made only of spaces.

One thing a caller has to respect is that positions refer to the rows shown. A screen that handles a row click by indexing its own list would pick the wrong member while a text is set, and it should ask getItem, which resolves the position properly. I put that in the method's comment. getItemId goes on returning the row position, so ids are no more stable than they are now. Whether TeamMemberActivity indexes mMembers in such a handler still has to be checked before it starts using the filter.

A test should pin down the count and the items for a matching text in mixed case with a trailing space, for a text that matches nobody, where getCount is 0, and after clearing, where all members return in order. It should also add a matching member while a text is set, notify, and expect the new row. The most valuable case binds the only row for "mar" into a view that previously showed the first member, and checks that the nickname is Marco and the guide background is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a team member list. Each row shows a friend's nickname and round avatar, and
- * the first row also carries a guide mark. Rows are recycled through a holder kept in the view's
+ * the row of the first member in the list also carries a guide mark. The rows can be narrowed to
+ * members whose nickname contains a given text. Rows are recycled through a holder kept in the view's
  * tag. Tapping an avatar opens one of two screens. If the friend's id matches the logged-in user's
  * id, it opens the user's own profile screen. Otherwise it opens a friend detail screen for that
  * id.
@@ -25,11 +26,18 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamFriendsListAdapter extends BaseAdapter {
     private Context context;
     private List<TeamFriends> list;
+    // Trimmed, lower-cased text that a shown nickname must contain. Empty means no filter.
+    private String nicknameFilter = "";
+    // Indexes into list of the members that match the filter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * 构造器
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nicknameFilter.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -56,10 +64,55 @@
         return position;
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. While a filter is set, positions refer to the rows shown, so callers
+     * should use getItem to find the member of a row.
+     *
+     * @param text the text to look for; null or blank shows every member again
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nicknameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compare with the same text that the row displays.
+            String shownName = "" + list.get(i).getNickName();
+            if (shownName.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the full member list.
+     */
+    private int toListIndex(int position) {
+        return nicknameFilter.length() == 0 ? position : matches.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final TeamFriends mContent = list.get(position);
+        final int listIndex = toListIndex(position);
+        final TeamFriends mContent = list.get(listIndex);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -80,7 +133,7 @@
         }
         // Concatenating with an empty string turns the nickname into a String, so a null nickname
         // shows as the text "null".
-        viewHolder.tvNickname.setText("" + list.get(position).getNickName());
+        viewHolder.tvNickname.setText("" + mContent.getNickName());
         viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +151,10 @@
 
             }
         });
-        // Only position 0 gets the guide mark. Every other position clears the background
-        // explicitly, because a recycled view that once showed row 0 would otherwise keep the
-        // mark.
-        if (position==0){
+        // Only the first member of the full list gets the guide mark, whatever row a nickname
+        // filter puts on top. Every other member clears the background explicitly, because a
+        // recycled view that once showed the first member would otherwise keep the mark.
+        if (listIndex==0){
             viewHolder.guideMark.setBackground(context.getResources().getDrawable(R.drawable.lead_guide_marks));
         }else {
             viewHolder.guideMark.setBackground(null);
